The handle tuning class only holds raw numbers, so every place that uses them repeats its own arithmetic. The pick radius is described in comments as distance times a factor, clamped between a minimum and a maximum, but nothing computes it. Lift is measured from the lift stalk tip, and the edit code adds and subtracts the stalk length by hand. The overlay scales each billboard half-extent itself and must pair the right stalk with the right quad size for tilt and lift. These derived values should live next to the tuning, so renderers, pickers and edit code cannot drift apart.

Today this class is a flat list of `static final` constants with comments that describe how some of them combine. The clearest case is the pick radius. There are three constants, `PICK_RADIUS_MIN_BLOCKS` (0.16), `PICK_RADIUS_DISTANCE_FACTOR` (0.052) and `PICK_RADIUS_MAX_BLOCKS` (2.25), and a comment says that at 20 blocks the factor gives 1.04, "inside the 0.16 to 2.25 clamp". That formula exists only in prose. Whatever does the ray picking has to rebuild it and get the order of clamp and multiply right. It probably does so inline today, which is the kind of duplication this class is meant to prevent.

The same happens with the other derived values. The edit code computes lift as `along - LIFT_STALK_BLOCKS` and goes back with `liftBlocks + LIFT_STALK_BLOCKS`, so the fact that the stalk tip is the zero point of lift is spread across two expressions in another class. The overlay multiplies `LIFT_BILLBOARD_HALF_WIDTH_BLOCKS` and friends by `HANDLE_BILLBOARD_VISUAL_SCALE` in four separate lines. Both the overlay and the drag manager also pick `TILT_STALK_BLOCKS` or `LIFT_STALK_BLOCKS` per head, and the overlay has to pair each with the matching quad constants. No single thing in the code says "tilt means this stalk and this quad".

I want the class to own that arithmetic while keeping every constant exactly as it is. Callers use these names directly, and some use them in contexts where a method would not fit, for example `face.scale(...)` and colour lookups. Removing or renaming any of them is out of the question. Everything I add sits beside the existing fields, and every line that uses them today keeps compiling with the same values.

For picking I add a static function of view distance: `distance * PICK_RADIUS_DISTANCE_FACTOR`, clamped to the min and max. It follows the comment's own worked example, so 20 blocks still gives 1.04. At 1 block the raw value is 0.052 and clamps up to 0.16. At 60 blocks the raw value is 3.12 and clamps down to 2.25. I considered min plus factor times distance, but the comment is explicit that 20 blocks yields 1.04 and not 1.2, so multiply-then-clamp is the intended reading.

The edge cases matter more here than in a plain constant. A zero, negative or NaN distance returns the minimum radius instead of a negative or NaN radius. I deliberately do not reject positive infinity. It multiplies to infinity and `Math.min` saturates it at 2.25, which is the sensible "very far away" answer. Rejecting all non-finite input with `Double.isFinite` would have sent infinity to the minimum, which is backwards.

For lift I add a pair of inverse functions next to `LIFT_STALK_BLOCKS`. One turns a distance along the axis into a lift value, and the other turns a lift value back into a distance. A head at 1.40 blocks reads as zero lift, and a lift of 0.5 puts the head at 1.9. They perform exactly the subtraction and addition the edit code does now, so moving that code onto them changes no result. I keep them in `double` because both expressions in the edit code already work in double.

For billboards I add a small helper that multiplies a half-extent by `HANDLE_BILLBOARD_VISUAL_SCALE`, using float times float just as the overlay does, so `0.35F * 0.9F` yields the same float either way. On top of that I add a nested `HandleKind` enum with `TILT` and `LIFT`. Each constant carries its stalk length and raw half-width and half-height, built from the existing constants. It exposes the stalk and the scaled half-extents. The overlay and drag manager can then draw or place a head from one value instead of choosing three matching constants. Tilt keeps its 0.45 quad and lift its 0.35 quad, as the existing comments describe. The enum's javadoc links to the scale constant through the outer class name, even though a bare `#` would also find it, since javadoc searches enclosing classes too.

I also considered folding the "cap is three times the arm half-width" relation into a derived expression. I decided against it. `0.0325F * 3` need not round to the same float as the literal `0.0975F`, and changing a rendered size by an ulp is not something this work should do quietly. That relation stays a comment. The class javadoc gets a short paragraph saying the class now also owns the derived arithmetic, so readers know where to look. No other comment becomes false, because the constants and their documented values are untouched.

A test should pin the pick radius at a few distances: 0, -1 and NaN give 0.16; 1 gives 0.16; 20 gives 1.04 within floating tolerance; 60 and positive infinity give 2.25. It should check that the lift round trip returns its input and that 1.40 along maps to zero lift. It should check that `HandleKind.TILT.stalkBlocks()` equals `TILT_STALK_BLOCKS` and `LIFT`'s equals `LIFT_STALK_BLOCKS`. Finally, `LIFT.scaledHalfWidthBlocks()` should equal `LIFT_BILLBOARD_HALF_WIDTH_BLOCKS * HANDLE_BILLBOARD_VISUAL_SCALE` bit for bit, and the same for tilt. Migrating callers onto these helpers is follow-up work. Nothing here forces it, since all the old names still work.

@@ -2,6 +2,10 @@
 
 /**
  * Client tuning for anchor Bézier handle gizmos: layout, pick radii, billboard sizes and colors.
+ * <p>
+ * Besides the raw tuning values, this class owns the small amount of arithmetic derived from them
+ * (distance-scaled pick radius, lift zero point, per-handle stalk length and scaled billboard extents)
+ * so renderers, pickers and edit code agree on one formula.
  */
 public final class BezierHandleUiConfig {
     private BezierHandleUiConfig() {}
@@ -14,6 +18,19 @@
     public static final float LIFT_STALK_BLOCKS = 1.40F;
 
     /**
+     * Lift encoded by a lift head sitting {@code alongBlocks} from the anchor along its axis. The stalk length is
+     * the zero point, so a head resting at the stalk tip means zero lift.
+     */
+    public static double liftFromAlongBlocks(double alongBlocks) {
+        return alongBlocks - LIFT_STALK_BLOCKS;
+    }
+
+    /** Inverse of {@link #liftFromAlongBlocks(double)}: where the lift head sits for a given lift. */
+    public static double alongFromLiftBlocks(double liftBlocks) {
+        return liftBlocks + LIFT_STALK_BLOCKS;
+    }
+
+    /**
      * Ray pick radius around a handle (world blocks): minimum, growth per unit of distance, and maximum.
      */
     public static final double PICK_RADIUS_MIN_BLOCKS = 0.16D;
@@ -23,6 +40,19 @@
      */
     public static final double PICK_RADIUS_DISTANCE_FACTOR = 0.052D;
     public static final double PICK_RADIUS_MAX_BLOCKS = 2.25D;
+
+    /**
+     * Ray pick radius for a handle seen from {@code distanceBlocks} away: {@code distance * PICK_RADIUS_DISTANCE_FACTOR},
+     * clamped to [{@link #PICK_RADIUS_MIN_BLOCKS}, {@link #PICK_RADIUS_MAX_BLOCKS}]. Zero, negative or NaN
+     * distances fall back to the minimum; very large distances saturate at the maximum.
+     */
+    public static double pickRadiusBlocks(double distanceBlocks) {
+        if (Double.isNaN(distanceBlocks) || distanceBlocks <= 0.0D) {
+            return PICK_RADIUS_MIN_BLOCKS;
+        }
+        double radius = distanceBlocks * PICK_RADIUS_DISTANCE_FACTOR;
+        return Math.max(PICK_RADIUS_MIN_BLOCKS, Math.min(PICK_RADIUS_MAX_BLOCKS, radius));
+    }
 
     /** Half-size of thin tip wire boxes at tilt / lift handle ends (world blocks). */
     public static final double TIP_WIRE_BOX_HALF_BLOCKS = 0.2D;
@@ -34,6 +64,11 @@
 
     /** Multiplier on the handle billboard size. */
     public static final float HANDLE_BILLBOARD_VISUAL_SCALE = 0.9F;
+
+    /** Scales a raw billboard half-extent by {@link #HANDLE_BILLBOARD_VISUAL_SCALE}. */
+    public static float scaledBillboardHalf(float halfBlocks) {
+        return halfBlocks * HANDLE_BILLBOARD_VISUAL_SCALE;
+    }
 
     /** Snap distance for the tangent guide plane (world blocks). */
     public static final double BEZIER_TANGENT_GUIDE_PLANE_SNAP_BLOCKS = 0.30D;
@@ -84,4 +119,38 @@
      */
     public static final int BEZIER_HANDLE_PREVIEW_INVALID_RGB = 0xEA5C2B;
 
+    /**
+     * The two stalked handle heads on an anchor. Bundles each head's stalk length and quad half-extents so callers
+     * can place and draw a head without choosing matching constants by hand.
+     */
+    public enum HandleKind {
+        TILT(TILT_STALK_BLOCKS, TILT_HANDLE_HALF_WIDTH_BLOCKS, TILT_HANDLE_HALF_HEIGHT_BLOCKS),
+        LIFT(LIFT_STALK_BLOCKS, LIFT_BILLBOARD_HALF_WIDTH_BLOCKS, LIFT_BILLBOARD_HALF_HEIGHT_BLOCKS);
+
+        private final float stalkBlocks;
+        private final float halfWidthBlocks;
+        private final float halfHeightBlocks;
+
+        HandleKind(float stalkBlocks, float halfWidthBlocks, float halfHeightBlocks) {
+            this.stalkBlocks = stalkBlocks;
+            this.halfWidthBlocks = halfWidthBlocks;
+            this.halfHeightBlocks = halfHeightBlocks;
+        }
+
+        /** Distance from the anchor to the head along the handle direction (blocks). */
+        public float stalkBlocks() {
+            return stalkBlocks;
+        }
+
+        /** Quad half-width after {@link BezierHandleUiConfig#HANDLE_BILLBOARD_VISUAL_SCALE}. */
+        public float scaledHalfWidthBlocks() {
+            return scaledBillboardHalf(halfWidthBlocks);
+        }
+
+        /** Quad half-height after {@link BezierHandleUiConfig#HANDLE_BILLBOARD_VISUAL_SCALE}. */
+        public float scaledHalfHeightBlocks() {
+            return scaledBillboardHalf(halfHeightBlocks);
+        }
+    }
+
 }
